When a member taps the fix-permissions button on the notification settings screen, the view model records the tap and requests the permission, but nothing brings the preferences up to date when the member comes back. The list can therefore keep showing what was loaded before the fix.

Let the screen report that it has resumed, and have the first resume after such a tap reload the preferences. A list already on screen should stay visible during that reload. If the reload fails, keep the list, show no error, and try again on the next resume. A change saved meanwhile must not be overwritten by older data. Other resumes should do nothing.

Today handleFixPermissionClicked does two things: it tracks the click and emits Event.RequestPermission. After that the view model has no memory that a permission fix was started, and no Action tells it that the member has returned. The loaded preferences probably depend on the device permission, since the fix is offered on this very screen, so the list may be out of date at exactly the moment the member expects to see the problem solved.

The need has two halves. The view model has to remember that a fix is pending, and the screen has to be able to say that it is in front again. I add a private flag, permissionFixPending, which is set just before RequestPermission is emitted, and an Action.ScreenResumed which the screen can send on every resume. The handler returns at once when the flag is false, so the screen does not have to work out which resume matters. In particular, the resume that comes with opening the screen does not start a second load beside the initial one.

I considered having the screen send RefreshView on return instead. That action stands for a tap, and it probably also records a click and swaps the list for the loading value, which is wrong for something the member did not ask for. getPreferences already has a showLoading parameter, so a reload that leaves the list alone belongs there. ScreenResumed passes showLoading as false only when the state holds PreferencesLoaded. With an error or loading value there is no list worth protecting, so the normal load with its loading value is the better choice.

Passing false is not enough by itself, because of how a failure is treated. According to the comment above the launch, a failed load sends the error analytics and ShowErrorState and then moves the state to ErrorPreferences. For a reload in the background, that would take a usable list away from the member because of a request they never made. So when showLoading is false and the result is Either.Left, the coroutine sets permissionFixPending back to true and returns. The list stays, and the next resume tries again.

The cost of that choice is that a failed background reload leaves no trace in analytics. The existing error event has a name about viewing the error, and in this case no error is viewed, so reusing it would blur what it counts. I prefer to leave it out rather than change the meaning of an existing event.

Keeping the list on screen also opens a race. The member can save a preference while the reload is running, and the reload may have read its data before that save. Publishing the result would then put the old value back. To detect this I take shownPreferences before the launch and compare it by identity with stateValue.preferences once the result is there. If the two differ, the result is dropped. If the state still holds a loaded list, another background reload starts, so the permission change is still picked up. If the state holds the loading value or an error, another load has taken over and nothing more is needed. Identity is the right comparison, because the question is whether the state was replaced, not whether the contents differ.

Take a list with preferences A and B, where the member taps fix and returns. Under the present code the state remains PreferencesLoaded with A and B as first loaded, because nothing reacts to the return. Under the new code ScreenResumed clears the flag and starts a reload with showLoading false. If the use case returns Either.Right with an updated A and B, the state goes straight from the old list to the new one, with no loading value in between.

If the same reload returns Either.Left, the state still holds the original A and B, no ShowErrorState is emitted, and permissionFixPending is true again. A second ScreenResumed then calls the use case once more. A ScreenResumed without any earlier FixPermissionClicked never reaches the use case at all.

Existing callers are unaffected. The fragment builds the view model with UiState(), and the generated factories pass a UiState through; neither the constructor nor UiState changes. Nothing reloads until the screen starts sending the new action, so the fragment has to be wired up separately. The comments that describe loads also need care, because a load no longer always ends with setState, and endInitialLoadTrace is no longer reached by a load whose result is dropped.

Tests should pin down the four outcomes: a resume without a pending fix makes no call, a successful reload never shows the loading value, a failed one keeps the list without an error event and retries on the next resume, and a save that completes during the reload survives it. The last case needs a use case fake that suspends until the test releases it, so that the order of the two results is under control.

@@ -2,7 +2,8 @@
  * Drives a notification settings screen. It loads the member's notification preferences on
  * creation and keeps the result in UiState.preferences, which moves between the loading value,
  * ErrorPreferences and PreferencesLoaded. Each UI action goes through processImpl to one private
- * handler. Loads and saves run in viewModelScope and end with setState. One-off signals (error,
+ * handler. Loads and saves run in viewModelScope and end with setState, except when they fail or
+ * are outdated while a list is shown, which leaves that list in place. One-off signals (error,
  * permission request, opening details, list update) go out on the event flow.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings
@@ -75,6 +76,9 @@
 
       data object RefreshView : Action()
 
+      // The screen is in front again. Reloads the preferences only if a permission fix is pending.
+      data object ScreenResumed : Action()
+
       data class SaveButtonClicked(
         val preference: NotificationSettingsPreference,
       ) : Action()
@@ -82,6 +86,9 @@
 
     // Used to track if the screen view event has been sent
     private var screenViewEventSent = false
+    // Set when the member goes off to fix permissions, cleared by the resume that reloads the
+    // preferences, and set again if that reload fails behind a shown list.
+    private var permissionFixPending = false
     // With no replay or buffer, emit suspends until every current collector takes the event, and
     // events sent while nothing collects are dropped.
     private val _event = MutableSharedFlow<Event?>()
@@ -103,6 +110,10 @@
           handleRefreshView()
         }
 
+        is Action.ScreenResumed -> {
+          handleScreenResumed()
+        }
+
         is Action.SaveButtonClicked -> {
           handleSavePreference(action.preference)
         }
@@ -119,10 +130,29 @@
         setState { copy(preferences = PreferencesLoading) }
       }
 
+      val shownPreferences = stateValue.preferences
+
       // On failure the error analytics and ShowErrorState are sent before the state changes to
-      // ErrorPreferences.
+      // ErrorPreferences. Without showLoading a failure is silent and the shown list stays.
       viewModelScope.launch {
         val preferences = getNotificationSettingsPreferencesUseCase.getPreferences()
+
+        if (!showLoading) {
+          if (stateValue.preferences !== shownPreferences) {
+            // The state was replaced during the reload, for example by a save, so this result may
+            // be older than what is shown. Load again unless another load has taken over.
+            if (stateValue.preferences is PreferencesLoaded<*>) {
+              getPreferences(showLoading = false)
+            }
+            return@launch
+          }
+
+          if (preferences is Either.Left) {
+            // Try again on the next resume.
+            permissionFixPending = true
+            return@launch
+          }
+        }
 
         val newPreferences: Preferences =
           when (preferences) {
@@ -148,7 +178,8 @@
           screenViewEventSent = true
         }
 
-        // Runs after every load, refreshes included, just before the new state is published.
+        // Runs after every load that publishes its result, refreshes included, just before the new
+        // state is set.
         endInitialLoadTrace()
 
         setState { copy(preferences = newPreferences) }
@@ -158,8 +189,20 @@
     private fun handleFixPermissionClicked() =
       viewModelScope.launch {
         AnalyticsTracker.track("Click Notification Settings Fix Permissions", null)
+        permissionFixPending = true
         _event.emit(Event.RequestPermission)
       }
+
+    // Safe to call on every resume, because nothing happens unless a permission fix is pending. A
+    // loaded list stays visible during the reload; any other value gives way to the loading value.
+    private fun handleScreenResumed() {
+      if (!permissionFixPending) {
+        return
+      }
+
+      permissionFixPending = false
+      getPreferences(showLoading = stateValue.preferences !is PreferencesLoaded<*>)
+    }
 
     private fun handleNotificationPreferenceClicked(preference: NotificationSettingsPreference) =
       viewModelScope.launch {
